In the store search list every row shows the short name as plain text, so a user who typed a keyword has to read each name to see why it is there. The list should let a screen pass in the current keyword and then emphasise the matching parts of each store name. Matching should ignore case, treat a keyword of several words as separate words, and accept both half-width and full-width spaces between them. Changing or clearing the keyword should update rows already on display. Screens that pass no keyword must look exactly as they do now.

Today onBindViewHolder assigns store.shortName straight to vStoreName.text. SearchStoreAdapter receives only isSearchByLocation and onSelectStore, so it has no idea what the user searched for. The rows therefore cannot show which part of a name matched, and a screen has no means of asking for that. The need is a piece of state in the adapter plus a styled name at bind time.

I considered a third constructor parameter for the keyword, next to isSearchByLocation. That does not fit, because a keyword changes with every search while SearchStoreFragment and SearchStoreLocationFragment create the adapter with the flag and a trailing lambda and then presumably keep it. A public method, setHighlightKeyword, suits a value that changes, and it leaves the constructor alone so that both calls compile as they stand. Having the screens put styled text into the Store objects would be worse, since it pushes presentation into the domain model.

The method splits the keyword on the ordinary space and on U+3000, the full-width space that Japanese keyboards produce, and drops blank pieces. If the resulting list equals the current one it returns early, so adding a trailing space to the keyword does not redraw anything. Otherwise it stores the list and calls notifyDataSetChanged, because any visible name may gain or lose emphasis. I rely here on BaseAdapter being a RecyclerView adapter, which is probably so given onBindViewHolder and the view holder's itemView, but it should be confirmed.

For the styling I choose a bold StyleSpan rather than a colour. Bold needs no new resource and does not depend on the row's palette. If the row layout already draws the name in bold, the emphasis would not be visible, so that layout has to be checked. Each match gets its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take a store whose shortName is "Shibuya 2nd" and the keyword "shibuya 2". Under the present lines the label is simply the plain text "Shibuya 2nd", whatever was typed. Under the new lines the terms are "shibuya" and "2", so characters 0 to 7 and 8 to 9, end exclusive, become bold and "nd" stays regular. With the keyword "ueno" the same store has no match, and the label reads "Shibuya 2nd" without any bold part.

The edge cases mostly concern empty values. A blank keyword gives an empty term list, and highlightName then returns the name it was given, which is what the label gets today; the same holds for a screen that never calls the method. I declare the parameter as a nullable CharSequence so that the helper accepts whatever the label accepts now, and a null name is passed through. The search loop always advances, because a stored term is never blank and each further search starts at the end of the previous match. Two terms that overlap merely lay bold over bold.

Recycling needs no extra care, because the label's text is still assigned on every bind and a reused row cannot keep spans from another store. Matching is literal apart from case, so a half-width "a" does not match its full-width form. If the search itself is more lenient than that, a found store may show no emphasis, which I accept because its name is still displayed correctly. The screens still have to pass their keyword before users see anything, and that is separate work in each of them.

A test should pin down the spans on the bound label: one match in a different case, two words separated by U+3000, a term occurring twice in one name, and a name without a match. It should also check that a blank keyword after a real one leaves the names unstyled on the next bind, and that an adapter which was never given a keyword binds the bare shortName.

@@ -2,9 +2,14 @@
  * Binds a list of stores into list rows showing an icon, a short name, an optional distance and an
  * optional badge, and passes a tapped row's store to onSelectStore. The isSearchByLocation flag
  * set at construction decides, for every row, whether the distance label is shown or hidden.
+ * A screen may also pass its search keyword, whose words are then set in bold in the names.
  */
 package com.torronor.majica.ui.main.home.searchstore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.torronor.majica.R
 import com.torronor.majica.extension.hide
@@ -20,6 +25,21 @@
     private val isSearchByLocation: Boolean = false,
     private val onSelectStore: (Store) -> Unit
 ) : BaseAdapter<Store, SearchStoreViewHolder>() {
+    // The words of the current keyword; never contains a blank entry.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the keyword whose words are emphasised in the store names and redraws the rows. The
+     * words may be separated by half-width or full-width spaces; a blank keyword removes the
+     * emphasis.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     /**
      * Every view type maps to the same arrow row layout, so viewType is ignored here and in
      * createViewHolder.
@@ -49,7 +69,7 @@
         } else {
             viewHolder.vStoreDistance.hide()
         }
-        viewHolder.vStoreName.text = store.shortName
+        viewHolder.vStoreName.text = highlightName(store.shortName)
 
         // A markType of 0 hides the badge with GONE so it takes no space; any other value gets its
         // image from StoreMarkerUtils.getMarkRes.
@@ -66,4 +86,24 @@
             onSelectStore.invoke(store)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of a highlight term in bold, ignoring case. Without
+     * any term the name itself is returned.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span twice would only move it, so each match gets its own.
+                val bold = StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
